The main screen presenter hands every result to its view through a hand-written cast to the main screen contract, repeated in a dozen places, and two request codes each build a throwaway one-element list by hand before the same fragment call. The cast is already guaranteed by the constructor's parameter type, and this noise hides what each request code actually does with its result. The routing should read as a direct statement of where each result goes. What the view, the fragments and the cached-request bookkeeping receive must not change, for successes or for errors.

Both callbacks in this presenter, onDataReceived and onErrorReceived, talk to the main screen through `((MainActivityContract.View) view)`, and so does logout. The field `view` comes from BasePresenter, so it probably has a more general type, and every call that needs a main-screen method has to narrow it on the spot. The constructor only accepts a MainActivityContract.View, and its javadoc already says the casts in the callbacks rely on that. The cast therefore cannot fail. It is pure noise, and it shows up on almost every line that matters in the switch.

A second idiom repeats as well. For code 142 the presenter creates a `List<Parcelable>`, adds the AssetUsage, and passes the list to showFragmentData with DATA_RECEIVED. Code 205 does the same with a TidalModelResponse under the different local name `mItems`. Apart from the payload type the two blocks are identical. A reader has to compare them line by line to see that. The header comment describes this as wrapping single objects into one-element lists for fragments, and that is the real intent, but the code never states it.

The list-returning codes 102/106 and 175/177/180 also write out the full three-argument showFragmentData call with the DATA_RECEIVED event type. The error path writes the same call with null data and DATA_ERROR. None of these lines is wrong. Together they make the switch read as a wall of casts and enum qualifiers, and the per-code differences get lost: which codes type-check their payload, which return early, which go to a dedicated view method.

My plan is to state each idiom once, in small private methods beside the constructor. One returns the view already narrowed to the contract. One delivers a list to the fragments as a DATA_RECEIVED event for a given code. One takes a single Parcelable, wraps it in a fresh one-element ArrayList and delivers that. One tells the fragments that a code failed. The callbacks and logout then use these methods. The switch cases shrink to the type check plus a single meaningful call.

I also considered naming the numeric request codes. They are just as opaque, but several of them (177, 180, 129) never appear in a request method here, and any name I gave them would be a guess. The cast and the hand-built list are idioms whose meaning is fully visible in this class, so they are the ones to clean up now. The codes can be named separately once their meaning is confirmed.

Behaviour must stay exactly the same. The wrapper must keep building a mutable ArrayList rather than switching to an immutable singleton list, because fragments probably receive the list as it is and might modify it. The accessor does a plain cast. The delivery helper takes a raw List, matching the raw `(List) responseData` the switch already passes, so whatever element type showFragmentData declares, the call compiles the same way it does today. Passing a `List<Parcelable>` into a raw List parameter is allowed.

The order of side effects must not move. In onDataReceived, addSuccessRequest and stopRefreshSpinner run before the switch, and case 102 still hides the loading indicator and then falls into the 106 branch. I only replace the body of the delivery line, so the fallthrough and its comment stay accurate. Early returns on a type mismatch for 102/106, 142, 205 and 186 are untouched, as are the silent breaks for 185 and 183 when the payload has the wrong type.

In onErrorReceived the 183 short-circuit still runs before the inactive-view guard and still passes null to onEidProfileDataSuccess, now through the accessor. The 102-with-error-3 branch still shows the suspended layout with the no-access string and an empty code. Other codes except 129 still raise the DATA_ERROR fragment event, then stop the spinner, then return early for error -1 or code 177. Only the way the fragment event is spelled changes.

Here is one success case. Suppose code 142 arrives with an AssetUsage while the view is active. Today the presenter records the success, stops the spinner, builds assetUsagesList holding that one AssetUsage and calls showFragmentData(list, 142, DATA_RECEIVED). With the helpers, the same recording and spinner stop happen, then the single-item helper builds a one-element ArrayList holding the same AssetUsage and forwards it with 142 and DATA_RECEIVED. The fragments receive an identical list.

Here is one error case. Suppose code 177 fails with error type 2 and mIsDataUpdatedInBackground is true. Today the presenter records the code through addSuccessRequest, hides the loading indicator, calls showFragmentData(null, 177, DATA_ERROR), stops the spinner and returns before showErrorMessage. Afterwards the error helper issues the same null DATA_ERROR call for 177, the spinner stops, and the method returns at the same point. Code 129 with any error still skips the fragment event and reaches showErrorMessage.

The constructor's javadoc currently says the casts in the callbacks rely on the accepted type. After the change the single cast lives in the accessor, so I reword that sentence to say the accessor relies on it. The comment in case 142 says the AssetUsage is wrapped to fit the same fragment call as the list-returning codes. I adjust it to point at the single-item path, which still wraps it into a one-element list. The class header still describes the behaviour correctly.

Nothing outside the class changes. The public constructor, the injected voucherRepository field, mIsDataUpdatedInBackground and every overridden contract method keep their signatures. MainActivity constructs the presenter with itself as before, and the Dagger members injector still assigns voucherRepository directly. The new methods are private, so nothing else can come to depend on them. No new imports are needed, because Parcelable, List and ArrayList are already imported and stay in use inside the wrapper.

A test should pin the routing per code with a mocked MainActivityContract.View. An AssetUsage on 142 and a TidalModelResponse on 205 should each yield showFragmentData with a one-element list holding exactly that object. A non-List payload on 102 should still hide the indicator but deliver nothing. Code 177 with error 2 should produce the DATA_ERROR event and no showErrorMessage. Code 129 should produce showErrorMessage without the fragment event. A failure on 183 should reach onEidProfileDataSuccess(null) even when the view is inactive.

The switch in onDataReceived and the branches of onErrorReceived keep their structure, so reviewing the change is a matter of checking that each replaced call forwards the same arguments. Once the cast and list-building noise is gone, the per-code differences stand out. That should make later work on these callbacks, such as naming the request codes, safer.

@@ -55,12 +55,44 @@
     public boolean mIsDataUpdatedInBackground;
 
     /**
-     * Stores the view and then has the application component inject voucherRepository; the casts
-     * to MainActivityContract.View in the callbacks rely on the type accepted here.
+     * Stores the view and then has the application component inject voucherRepository; the cast
+     * in getMainView relies on the type accepted here.
      */
     public MainActivityPresenter(MainActivityContract.View view) {
         this.view = view;
         App.getAppComponent().inject(this);
+    }
+
+    /**
+     * Returns the view as the main screen's contract view. The constructor only accepts a
+     * MainActivityContract.View, so this cast always holds.
+     */
+    private MainActivityContract.View getMainView() {
+        return (MainActivityContract.View) view;
+    }
+
+    /**
+     * Hands a list result for the given request code to the fragments as a DATA_RECEIVED event.
+     */
+    private void deliverToFragments(List data, int dataRequestType) {
+        getMainView().showFragmentData(data, dataRequestType, FragmentCommunicator.EventType.DATA_RECEIVED);
+    }
+
+    /**
+     * Wraps a single Parcelable result into a new one-element list, so that it fits the same
+     * fragment call used by the list-returning request codes.
+     */
+    private void deliverSingleItemToFragments(Parcelable item, int dataRequestType) {
+        List<Parcelable> items = new ArrayList<>();
+        items.add(item);
+        deliverToFragments(items, dataRequestType);
+    }
+
+    /**
+     * Tells the fragments that the given request code failed, as a DATA_ERROR event with no data.
+     */
+    private void deliverErrorToFragments(int dataRequestType) {
+        getMainView().showFragmentData(null, dataRequestType, FragmentCommunicator.EventType.DATA_ERROR);
     }
 
     /**
@@ -128,7 +160,7 @@
     public void logout() {
         // The login page is shown right away, without waiting for the repository to call back.
         LoginRepository.getInstance().logout(this);
-        ((MainActivityContract.View) view).showLoginPage();
+        getMainView().showLoginPage();
     }
 
     @Override
@@ -211,57 +243,53 @@
             case 106:
                 if (!(responseData instanceof List))
                     return;
-                ((MainActivityContract.View) view).showFragmentData((List) responseData, dataRequestType, FragmentCommunicator.EventType.DATA_RECEIVED);
+                deliverToFragments((List) responseData, dataRequestType);
                 break;
 
             // These codes have no type check; the payload is passed straight through as a list.
             case 175:
             case 177:
             case 180:
-                ((MainActivityContract.View) view).showFragmentData((List) responseData, dataRequestType, FragmentCommunicator.EventType.DATA_RECEIVED);
+                deliverToFragments((List) responseData, dataRequestType);
                 break;
 
             case 142:
                 if (!(responseData instanceof AssetUsage))
                     return;
-                // AssetUsage is Parcelable, so it is wrapped in a one-element list to fit the same
-                // fragment call used by the list-returning codes.
-                List<Parcelable> assetUsagesList = new ArrayList<>();
-                assetUsagesList.add((AssetUsage) responseData);
-                ((MainActivityContract.View) view).showFragmentData(assetUsagesList, dataRequestType, FragmentCommunicator.EventType.DATA_RECEIVED);
+                // AssetUsage is Parcelable, so it goes through the single-item path, which wraps
+                // it into a one-element list for the same fragment call as the list-returning codes.
+                deliverSingleItemToFragments((AssetUsage) responseData, dataRequestType);
                 break;
 
             case 114:
-                ((MainActivityContract.View) view).onTeleAccountDataSuccess((TelecomAccount) responseData);
+                getMainView().onTeleAccountDataSuccess((TelecomAccount) responseData);
                 break;
 
             case 185:
                 // A mismatched payload simply breaks out, which ends the method the same way a
                 // return would.
                 if (responseData instanceof GlobalSettingsResponse) {
-                    ((MainActivityContract.View) view).onGlobalSettingsSuccess(((GlobalSettingsResponse) responseData).getGlobalSettings());
+                    getMainView().onGlobalSettingsSuccess(((GlobalSettingsResponse) responseData).getGlobalSettings());
                 }
                 break;
 
             case 205:
                 if (!(responseData instanceof TidalModelResponse))
                     return;
-                List<Parcelable> mItems = new ArrayList<>();
-                mItems.add((TidalModelResponse) responseData);
-                ((MainActivityContract.View) view).showFragmentData(mItems, dataRequestType, FragmentCommunicator.EventType.DATA_RECEIVED);
+                deliverSingleItemToFragments((TidalModelResponse) responseData, dataRequestType);
                 break;
 
             case 183:
                 if (responseData instanceof EIDProfileResponse) {
                     EIDProfileResponse response = (EIDProfileResponse) responseData;
-                    ((MainActivityContract.View) view).onEidProfileDataSuccess(response.getEIDProfile());
+                    getMainView().onEidProfileDataSuccess(response.getEIDProfile());
                 }
                 break;
             case 186:
                 if (!(responseData instanceof EidEligibilityResponse)) {
                     return;
                 }
-                ((MainActivityContract.View) view).onCustomerEidEligibilitySuccess(((EidEligibilityResponse) responseData).getData());
+                getMainView().onCustomerEidEligibilitySuccess(((EidEligibilityResponse) responseData).getData());
                 break;
 
             default:
@@ -280,7 +308,7 @@
         // This check runs before the inactive-view guard, so a failed eID profile lookup always
         // reaches the view, as a null profile.
         if (dataRequestType == 183) {
-            ((MainActivityContract.View) view).onEidProfileDataSuccess(null);
+            getMainView().onEidProfileDataSuccess(null);
             return;
         }
         if (!(mIsDataUpdatedInBackground || view.isActive())) {
@@ -296,10 +324,10 @@
         // Error type 3 on code 102 replaces the normal handling with the suspended layout, using
         // the no-access text and an empty error code.
         if (dataRequestType == 102 && errorType == 3)
-            ((MainActivityContract.View) view).showSuspendedLayout(view.getContext().getString(R.string.error_no_access), "");
+            getMainView().showSuspendedLayout(view.getContext().getString(R.string.error_no_access), "");
         else {
             if (dataRequestType != 129) {
-                ((MainActivityContract.View) view).showFragmentData(null, dataRequestType, FragmentCommunicator.EventType.DATA_ERROR);
+                deliverErrorToFragments(dataRequestType);
 
                 view.stopRefreshSpinner();
 
